Tapping a push notification can open stale content. When a new push reuses a request code whose PendingIntent still exists, the tap carries the extras of that earlier push. This happens with a second push for the same subscription channel, or with a video or live push after the process restarts while an old notification is still on screen. The tap then reports the old push id or opens the old video or live. Every notification should open exactly the push it shows, with the current push id and target. Callers should see no other change.

Each of the three branches in showNotification builds a tap intent and wraps it with PendingIntent.getActivity using flags 0. The request code is (int)news.channelId for type 1 and the notifyId counter for types 2 to 4. The notification is then posted under the same tag, with the request code as its id. With flags 0, the system looks for an existing PendingIntent with the same request code and an intent that matches by filter. Filter matching compares action, data, type, component and categories, but ignores extras. If it finds one, it returns that object unchanged. The comment in the type 1 branch already says this, but nothing guards against it.

This matters because everything that identifies the push travels in extras. That includes pushid, startExtra, detail, video, push_id, redirect, entertainment_follow and videoPlayer_Video. Take two type 1 pushes for channel 42 while the app is not running. Both build a FirstActivity intent with ACTION_MAIN and CATEGORY_LAUNCHER under request code 42. The second notification replaces the first, as intended, but its tap still sends the first push's pushid.

The counter case is worse. notifyId starts at 0xff0000 in every new process. A notification posted before the process died keeps its PendingIntent alive in the system. Suppose the old notification at 0xff0000 is a type 4 live push posted while the app was not running, so its intent is a FirstActivity redirect with ACTION_MAIN. A fresh process then gets a type 3 video push while the app is still not running. It builds a FirstActivity redirect with ACTION_MAIN and no categories under 0xff0000. That matches the old one, so getActivity returns the live redirect. The new notification replaces the old one under the same tag and id, shows the video's title, and opens the live stream. A type 3 push that finds an old type 3 at the same code opens the old video id in the same way.

The fix is to request PendingIntent.FLAG_UPDATE_CURRENT in all three places. The existing object is still reused, but its extras are replaced with the ones just built. In the channel 42 example, the tap then carries the second push's pushid. In the restart example, the tap carries the redirect holding the video detail intent with the new vid. I considered FLAG_CANCEL_CURRENT, which would also work. But it creates a new object and invalidates the old one, and with UPDATE_CURRENT no notification can end up holding a dead intent.

Updating in place could only surprise a notification that shares the PendingIntent. Here that is always the notification posted under the same tag and id, and the new post replaces it anyway. So no surviving notification has its target changed behind its back.

I also thought about seeding notifyId from the clock so that restarted processes do not reuse ids. That would change which older notifications get replaced, which is a separate decision. Making the tap match what the notification shows is the defect here. With UPDATE_CURRENT, a reused id at least yields a notification whose text and tap agree.

To avoid writing the flag three times, I will add a small private helper that takes the request code and intent and returns the PendingIntent with FLAG_UPDATE_CURRENT. It uses the instance context, which is the same object the branches pass today. All three branches call it. The type 1 comment that says an existing PendingIntent is reused as it stands becomes false and needs rewriting, and the type 2 comment should say that the extras are refreshed too.

Nothing else changes. The notification ids, the tag, the request codes, the extras, the activities chosen, the fallback title and the log line all stay as they are. The public methods and getInstance keep their signatures, so the receiver and the legacy callers compile and behave as before. A test should post two type 1 pushes for the same channel with different ids while the app is not running. It should then check that the content intent of the posted notification carries the second pushid. A second test should pre-create a PendingIntent at 0xff0000 with old extras, post a type 3 push from a fresh instance, and check that the detail extra holds the new vid.

@@ -88,6 +88,17 @@
 		
 	}
 	
+	
+	/**
+	 * Wraps the tap intent of a notification. FLAG_UPDATE_CURRENT makes the system replace the
+	 * extras of an existing PendingIntent that matches the same request code and intent, so the
+	 * tap opens the push the notification shows instead of whatever an earlier push with the same
+	 * request code carried. This includes one left over from before a process restart, when
+	 * notifyId starts again from its initial value.
+	 */
+	private PendingIntent buildContentIntent(int requestCode, Intent intent) {
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	@Deprecated
 	public void showNotificationLegacy(PushNews news){
@@ -125,10 +136,11 @@
         	
         	// The channel id, cast to int, is both the PendingIntent request code and the
         	// notification id, so a later push for the same channel replaces the earlier
-        	// notification. With flags 0, an existing matching PendingIntent is reused as it
-        	// stands.
-        	notification = buildNotification(notification, context, news.title, news.body, PendingIntent.getActivity(context, (int)news.channelId, i, 0));
-        	notificationManager.notify(notifyTag, (int)news.channelId, notification );
+        	// notification. An existing matching PendingIntent is reused, but its extras are
+        	// replaced with this push's, so the tap carries the new pushid.
+        	int channelRequestCode = (int)news.channelId;
+        	notification = buildNotification(notification, context, news.title, news.body, buildContentIntent(channelRequestCode, i));
+        	notificationManager.notify(notifyTag, channelRequestCode, notification );
         	break;
         }
         case 2:
@@ -159,8 +171,10 @@
             i.putExtra("view_from", 33);
             // notifyId is both the request code and the notification id, and it is incremented
             // after posting. The first such post uses 0xff0000 and the next 0xff0001, so each
-            // expert-channel push gets its own entry.
-            notification = buildNotification(notification, context, news.title, news.body, PendingIntent.getActivity(context, notifyId, i, 0));
+            // expert-channel push gets its own entry. If a PendingIntent with the same code is
+            // still alive, for example from before a process restart, its extras are replaced
+            // so the tap opens this channel.
+            notification = buildNotification(notification, context, news.title, news.body, buildContentIntent(notifyId, i));
         	notificationManager.notify(notifyTag, notifyId++, notification);
 	        break;
         }
@@ -236,7 +250,9 @@
 				title = context.getString(R.string.version_name);
 			}
 			
-	    	notification = buildNotification(notification, context, title, news.body, PendingIntent.getActivity(context, notifyId, intent, 0));
+	    	// The extras of a still-existing PendingIntent under the same notifyId are replaced,
+	    	// so the tap opens this video or live and not one from an earlier push.
+	    	notification = buildNotification(notification, context, title, news.body, buildContentIntent(notifyId, intent));
         	notificationManager.notify(notifyTag, notifyId ++, notification );
 			
 	    	break;
